The two background redirects in MoreBgMixin are hard to read and compare. Each carries a long call descriptor inline in its annotation, broken in the middle by a string concatenation. Both also repeat the same method name and the same double cast through Object just to ask the theme one question. Because the redirects are optional, a slip in one of those strings would not stop the game, so they should be easy to check by eye. Please state each of these things once, under a readable name. What is drawn or skipped must stay exactly as it is.

Both handlers in MoreBgMixin do the same job for two different draw calls. Each one redirects a call inside method_2389, asks InventoryTheme.coversBg whether the current screen's background is covered, returns if it is, and otherwise passes every argument on to the same method it intercepted. The logic is small, but most of the visible text is something else: a descriptor cut in two by a plus sign inside nested annotations, and a cast written as (class_465<?>) (Object) this in each body.

The descriptors are the part I care about most. They differ only in the method name, method_25290 against method_25302, and in the number of trailing ints, IIFFIIII against IIFFIIIIII. Those are the characters a maintainer has to get right, and today they sit at the far ends of two separately indented fragments. Both redirects also say require = 0, so a descriptor that matches nothing is tolerated and does not fail the injection. The result would just be a background that is no longer skipped. With that little help from the tooling, the strings should at least stand next to each other where they can be compared.

Annotation values accept compile-time constants, so I can name the method and the two descriptors as private static final strings at the top of the class and refer to them from @Redirect and @At. The compiler folds them, so the annotations carry exactly the same text as before. I name the descriptors after the argument counts, 10 and 12, because the handlers are already called opcore$skipBg10 and opcore$skipBg12. The cast goes into one small boolean method. It has to pass through Object, since the mixin class is not itself a class_465 and a direct cast would not compile, and that deserves one explanation in one place instead of two unexplained copies.

I considered letting the mixin extend class_465 so that this could be passed directly. That would need a matching constructor and a type parameter that exist only to please the compiler, and it would make the superclass relation a condition for applying the mixin to every target, which is a stricter contract than the file has now. Folding the two handlers into one is not an option either, because their parameter lists differ by rw and rh. I also leave the string target list alone; turning it into class references is a separate decision that depends on every one of those classes being resolvable at compile time.

The new members end up in each target class, so they need the same care as the handlers. I mark them @Unique, which needs one more import from the Mixin library, and keep the opcore$ prefix already used here. The remark that the theme is asked on each redirected call moves to the new method, since that is where the question is now asked. It stays true: nothing is stored, and every redirected call still leads to one coversBg call.

Take a ten-argument call with x = 10, y = 20, u = 0, v = 0, w = 176, h = 166, tw = 256 and th = 256. If coversBg answers true, the present handler returns before drawing, and the new one does the same through the helper. If it answers false, both forward those values in the same order to method_25290. The twelve-argument handler behaves likewise, with rw and rh still standing between h and tw on their way to method_25302.

A test should pin down that equivalence. The simplest reliable check is to read the annotation values from the compiled class and compare them with the full descriptors, because that is where a copying mistake would hide. Beyond that, opening one affected screen with a theme that covers it and one with a theme that does not would confirm the skip and the forward; that probably needs a running client, as the redirects only exist once the mixin is applied.

@@ -18,6 +18,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -36,30 +37,46 @@
 })
 public abstract class MoreBgMixin {
 
-    @Redirect(method = "method_2389",
-              at = @At(value = "INVOKE",
-                       target = "Lnet/minecraft/class_332;method_25290(Lcom/mojang/blaze3d/pipeline/RenderPipeline;"
-                              + "Lnet/minecraft/class_2960;IIFFIIII)V"),
+    // The background-render method that both redirects look in.
+    @Unique
+    private static final String opcore$RENDER_BG = "method_2389";
+
+    // The two blit overloads, named after their number of arguments.
+    @Unique
+    private static final String opcore$BLIT_10 =
+            "Lnet/minecraft/class_332;method_25290(Lcom/mojang/blaze3d/pipeline/RenderPipeline;"
+            + "Lnet/minecraft/class_2960;IIFFIIII)V";
+    @Unique
+    private static final String opcore$BLIT_12 =
+            "Lnet/minecraft/class_332;method_25302(Lcom/mojang/blaze3d/pipeline/RenderPipeline;"
+            + "Lnet/minecraft/class_2960;IIFFIIIIII)V";
+
+    // The theme is asked on each redirected call rather than once per screen, so the decision
+    // reflects the theme's answer at draw time. The mixin class itself is no class_465, so the
+    // cast has to go through Object.
+    @Unique
+    private boolean opcore$isBgCovered() {
+        return InventoryTheme.coversBg((class_465<?>) (Object) this);
+    }
+
+    @Redirect(method = opcore$RENDER_BG,
+              at = @At(value = "INVOKE", target = opcore$BLIT_10),
               require = 0)
     private void opcore$skipBg10(class_332 g, RenderPipeline p, class_2960 t,
                                  int x, int y, float u, float v, int w, int h, int tw, int th) {
-        // The theme is asked on each redirected call rather than once per screen, so the decision
-        // reflects the theme's answer at draw time.
-        if (InventoryTheme.coversBg((class_465<?>) (Object) this)) return;
+        if (opcore$isBgCovered()) return;
         g.method_25290(p, t, x, y, u, v, w, h, tw, th);
     }
 
     // This redirect handles the overload with separate region size (rw, rh) and texture size (tw,
     // th); the forwarded call keeps the same argument order.
-    @Redirect(method = "method_2389",
-              at = @At(value = "INVOKE",
-                       target = "Lnet/minecraft/class_332;method_25302(Lcom/mojang/blaze3d/pipeline/RenderPipeline;"
-                              + "Lnet/minecraft/class_2960;IIFFIIIIII)V"),
+    @Redirect(method = opcore$RENDER_BG,
+              at = @At(value = "INVOKE", target = opcore$BLIT_12),
               require = 0)
     private void opcore$skipBg12(class_332 g, RenderPipeline p, class_2960 t,
                                  int x, int y, float u, float v, int w, int h, int rw, int rh,
                                  int tw, int th) {
-        if (InventoryTheme.coversBg((class_465<?>) (Object) this)) return;
+        if (opcore$isBgCovered()) return;
         g.method_25302(p, t, x, y, u, v, w, h, rw, rh, tw, th);
     }
 }
